The request methods in ApiRequester2 are hard to read and review. Each one repeats the same three-line build-and-execute chain. Each one, along with getSecretKey and getTag, is also wrapped in a stopwatch that only prints when more than 1708940598299 ms have passed, so it never fires. The few lines that really differ between endpoints, the path and the body keys, are buried under this boilerplate.

Each method should show only its path and its body, and a fix to how requests are sent should be made in one spot. Every endpoint must send exactly the same URL, body, listeners and method code as today.

Today every public request method in this class has the same shape. It reads System.currentTimeMillis into startTime and signs its path constant with signWithDefaultKey. It fills a JSONObject, or leaves params null in two cases. It then builds a JsonApiRequest through newBuilder(appContext).url(url).json(params).successListener(...).errorListener(...).method(1).build(), casts the result and calls execute. Last, it computes elapsed and prints only when elapsed is greater than 1708940598299L. getSecretKey and getTag carry the same stopwatch around a single call.

That threshold is more than fifty years in milliseconds. No method call can take that long, so the println branch is dead. It still costs five lines per method, including a local that is only ever compared against that constant or printed in that dead branch. A reader has to work out that the branch can never run before they can ignore it. Across nine methods this is forty-five lines of the visible text.

The build-and-execute chain is the other repeated piece. It is identical in all seven request methods, down to the cast and the literal method code 1. If the way requests are sent ever has to change, for example a different method code or another builder option, that change has to be made seven times. Each copy then has to be checked against the others. That is the real weakness: the one thing that is meant to be shared is copied instead of shared.

I want each request method to read as path, body, send. The per-endpoint logic is the important part, and it should be what the eye lands on. That logic covers which keys are optional via TextUtils.isEmpty, which are always put, the fixed 1 in requestWithPageInfo, and the null body in requestWithOptionalParam and requestWithOptionalValue.

The approach is a small private method that takes the signed url, the params object (which may be null) and the two listeners. It builds the JsonApiRequest exactly as the chain does now and executes it. Each request method keeps its own signWithDefaultKey line and its own body building, then ends with one call to that method. The stopwatch lines go away in all nine methods. The getters collapse to a direct return of what they already returned.

I considered letting the helper take the path constant and sign it itself. That would save one more line per method. But it would move the signWithDefaultKey call to after the body is filled, and requestWithExtras has a comment stating that the URL is built before the body. I do not know whether signWithDefaultKey depends on timing or state, so I keep the signing in each method, in the same place. The helper only takes the finished url.

I also considered replacing the literal 1 with a named constant. I do not want to guess what the code means on the server side, and naming it wrongly would be worse than leaving the literal. So the helper keeps method(1) exactly as written and stays a pure extraction of the existing chain.

The empty catch blocks around the put calls are awkward too. But they carry behaviour the class comment and the requestWithExtras comment rely on: a failure while filling the body does not stop the request. Changing how JSONException is handled would change what is sent in a failure case. That is a different task, so those blocks stay as they are.

The null body needs care. requestWithOptionalParam and requestWithOptionalValue pass params as null when the value is empty. Today that null goes straight into json(params). The helper must pass it through the same way, with no defaulting to an empty JSONObject. Otherwise those two endpoints would start sending a body they never sent before. requestWithoutParams, by contrast, passes a fresh empty JSONObject, and that must also reach the builder unchanged.

Take requestWithExtras("u", "v", 2, 3, "") as an example. Under the current lines, the URL is signed from PATH_BATCH. The body gets the first optional key with "u", the value "v", then 2 and 3, and the last optional key is skipped because "" is empty. The request goes out with method code 1. elapsed is a few milliseconds, far below the threshold, so nothing prints. Under the new lines the same URL is signed first and the same four keys are put in the same order. The same object reaches json(params) through the helper with the same listeners and method code, and again nothing prints, now because there is nothing to print.

A second example is requestWithOptionalParam(""). Today params stays null, the builder receives json(null), and the request is executed. Afterwards params still stays null, the helper receives null and hands it to json unchanged, and the request is executed. The callers in InnerBuyService pass their listeners and values exactly as before. No public signature changes, so every call there compiles and sends what it sends now.

For getSecretKey, the result is still DeviceInfoHelper.getModeType() read on every call, so the doc comment "read fresh on each call" stays true. getTag still returns the same StringDecoder.decode call, which I keep character for character. The class comment says each method builds a JsonApiRequest on appContext with the caller's listeners and method code 1, then executes it and returns without waiting. That stays accurate, because each method now does this through the helper. I give the helper its own short comment saying so.

A test should pin down the body each method sends and that it is unchanged. It should check optional keys for null, empty and non-empty input. It should check the fixed 1 in requestWithPageInfo and the null body versus the empty object between the two lazily-building methods and requestWithOptionalKey and requestWithoutParams. It should also confirm that the listeners passed in are the ones attached to the built request and that the method code is 1 in every case. Since the stopwatch never printed, no output check is lost by dropping it.

@@ -42,24 +42,12 @@
      */
     @Override
     public String getSecretKey() {
-        long startTime = System.currentTimeMillis();
-        String result = DeviceInfoHelper.getModeType();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return DeviceInfoHelper.getModeType();
     }
 
     @Override
     public String getTag() {
-        long startTime = System.currentTimeMillis();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -68,7 +56,6 @@
      */
     public void requestWithExtras(String optionalValue, String value, int number, int extraNumber, String extraValue, Callbacks.SuccessListener<JSONObject> successListener,
                                   Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         // The URL is built before the body, and a failure while filling the body does not stop the
         // request.
         String url = signWithDefaultKey(PATH_BATCH);
@@ -90,13 +77,7 @@
         }
         // The success and error listeners given by the caller are the only way the result comes
         // back.
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(appContext).url(url).json(params)
-                .successListener(successListener).errorListener(errorListener).method(1).build();
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJson(url, params, successListener, errorListener);
     }
 
     /**
@@ -104,7 +85,6 @@
      * object.
      */
     public void requestWithOptionalParam(String param, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = signWithDefaultKey(PATH_SINGLE);
         // no body is sent when the value is empty
         JSONObject params = null;
@@ -115,13 +95,7 @@
             } catch (JSONException e) {
             }
         }
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(appContext).url(url).json(params)
-                .successListener(successListener).errorListener(errorListener).method(1).build();
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJson(url, params, successListener, errorListener);
     }
 
     /**
@@ -129,20 +103,13 @@
      * leaves the body as an empty object because org.json's put drops keys with null values.
      */
     public void requestWithParam(String param, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = signWithDefaultKey(PATH_EXPOSE);
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
         } catch (JSONException e) {
         }
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(appContext).url(url).json(params)
-                .successListener(successListener).errorListener(errorListener).method(1).build();
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJson(url, params, successListener, errorListener);
     }
 
     /**
@@ -151,7 +118,6 @@
      */
     public void requestWithPageInfo(String optionalValue, String value, int number, Callbacks.SuccessListener<JSONObject> successListener,
                                     Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = signWithDefaultKey(PATH_PAGE);
         JSONObject params = new JSONObject();
         try {
@@ -164,13 +130,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
         }
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(appContext).url(url).json(params)
-                .successListener(successListener).errorListener(errorListener).method(1).build();
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJson(url, params, successListener, errorListener);
     }
 
     /**
@@ -178,16 +138,9 @@
      * object.
      */
     public void requestWithoutParams(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = signWithDefaultKey(PATH_PREFIX);
         JSONObject params = new JSONObject();
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(appContext).url(url).json(params)
-                .successListener(successListener).errorListener(errorListener).method(1).build();
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJson(url, params, successListener, errorListener);
     }
 
     /**
@@ -195,7 +148,6 @@
      * requestWithOptionalValue, which sends a null body.
      */
     public void requestWithOptionalKey(String value, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = signWithDefaultKey(PATH_CLICK);
         JSONObject params = new JSONObject();
         try {
@@ -204,13 +156,7 @@
             }
         } catch (JSONException e) {
         }
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(appContext).url(url).json(params)
-                .successListener(successListener).errorListener(errorListener).method(1).build();
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJson(url, params, successListener, errorListener);
     }
 
     /**
@@ -218,7 +164,6 @@
      * stays null and the builder gets no JSON object.
      */
     public void requestWithOptionalValue(String value, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = signWithDefaultKey(PATH_AUTH);
         JSONObject params = null;
         if (!TextUtils.isEmpty(value)) {
@@ -228,12 +173,17 @@
             } catch (JSONException e) {
             }
         }
+        sendJson(url, params, successListener, errorListener);
+    }
+
+    /**
+     * Builds the JsonApiRequest on appContext with the caller's listeners and method code 1, then
+     * executes it without waiting. params is passed to the builder as given, including null.
+     */
+    private void sendJson(String url, JSONObject params, Callbacks.SuccessListener<JSONObject> successListener,
+                          Callbacks.ErrorListener errorListener) {
         JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(appContext).url(url).json(params)
                 .successListener(successListener).errorListener(errorListener).method(1).build();
         request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598299L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
